The mine page test only proves that switching the personalised option off survives a process restart. It never checks that switching it back on is kept too. A store that only ever records "off", or that ignores later clicks, would still pass. The switch needs a check that it can go off, come back on, and keep each state across separate restarts.

The existing test starts a fresh process and reads the personalised switch `st_gxh` on the fourth main page. It asserts the switch is checked by default and clicks it once. It then walks the feedback, about, terms and privacy rows, starts a new process, and asserts the switch now reads unchecked. That proves one direction only. The test never clicks the switch a second time, so nothing covers a return to checked after the first choice is stored.

That leaves a real gap in what the page promises. Suppose the preference were written only when the switch turns off. Or suppose it were saved once and never overwritten. Or suppose the reload treated any stored value as "off". Each of these would pass today's assertion. Take a user who turns personalised content off, restarts, and turns it back on. Under the present test that flow is never exercised. Under a faulty store it would come back unchecked after the next restart, and no test would notice.

I could stretch the existing method with another click and another restart at its end. But that method is already long and mixes the row navigation with the switch, and a failure there would be harder to read. A separate test method keeps the round trip on its own. It uses only the helpers the file already calls: `AppRun.newProcess`, `AppRun.unserve`, `AppRun.launch` and `AppRun.page(..., 3, MyMainFragment.class)`. It does not touch the row checks, so nothing in the first test is loosened.

The new case starts a fresh process and asserts the default is checked. It clicks once and asserts the view reads unchecked straight away, so a click that never toggles is caught before any restart. It then restarts and expects unchecked. It clicks again and expects checked. After one more restart it expects checked. Concretely, with a store that only keeps "off", the readings are checked, then unchecked, then unchecked, then checked, then unchecked. The new final assertion expects true there and fails. With a store that keeps the latest choice, the readings are checked, unchecked, unchecked, checked and checked.

As in the existing test, I do not call `AppRun.unserve` again after the later `newProcess` calls; the file's pattern suggests that state probably carries over. The header comment describes what the switch must do. I extend it so it also states that a second click and another restart bring back the checked state. Otherwise the comment would describe only half of what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Walks the fourth main page. Its rows must open the feedback, about, terms and privacy screens.
  * Its personalised switch, checked by default, must read unchecked after one click and a process
- * restart. assertDocument checks a document screen's title text and the URL its WebView last
- * loaded.
+ * restart, and read checked again after a second click and another restart, so both directions of
+ * the choice are kept. assertDocument checks a document screen's title text and the URL its
+ * WebView last loaded.
  */
 package com.ixrotra.reading16;
 
@@ -64,6 +65,27 @@
         assertFalse(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
     }
 
+    @Test
+    public void switchingThePersonalisedChoiceBackOnAlsoSurvivesARestart() throws Exception {
+        AppRun.newProcess();
+        AppRun.unserve();
+        Switch personalised = AppRun.page(AppRun.launch(), 3, MyMainFragment.class).getView().findViewById(R.id.st_gxh);
+        assertTrue(personalised.isChecked());
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+
+        AppRun.newProcess();
+        Switch reloaded = AppRun.page(AppRun.launch(), 3, MyMainFragment.class).getView().findViewById(R.id.st_gxh);
+        assertFalse(reloaded.isChecked());
+        // Turning the choice back on must be kept as well, not only the first switch-off.
+        reloaded.performClick();
+        assertTrue(reloaded.isChecked());
+
+        AppRun.newProcess();
+        View again = AppRun.page(AppRun.launch(), 3, MyMainFragment.class).getView();
+        assertTrue(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
+    }
+
     static void assertDocument(Activity document, String title, String url) {
         // The first child of the content frame is the layout root. The WebView is expected as that
         // root's second child, at index 1, and its last URL is read through the Robolectric
